Calling show on the full-screen DFP ad while a load is still in flight loses that load's result. The show listener replaces the load listener, so the load caller never hears whether the request succeeded or failed. A late load failure is also reported to the show caller as a show failure, and a late success never marks the ad as loaded or refreshes its load time. A load's outcome should always reach the caller that started it, whatever listener is installed by then. Genuine show failures should still reach the show caller, and existing callers should need no changes.

Today the class keeps one PublisherInterstitialAd and installs a fresh AdListener on it for each phase. load sets loaded to false and installs a listener whose onAdFailedToLoad and onAdLoaded report to the AdListener2 it was given. show installs a second listener that maps the interaction events onto the AdInteractionListener, then clears loaded and calls show on the interstitial. The comment at the top of show already admits the catch: because there is only one listener slot, any load callback that arrives after show has run lands in the show listener.

That listener does not handle load callbacks as load callbacks. onAdLoaded is not overridden, so a success that arrives after show is dropped. Nothing sets loaded, nothing calls updateLoadTime, and the AdListener2 that asked for the load is never told. onAdFailedToLoad is overridden, but it calls onAdShowFails. So the show caller gets a failure that belongs to someone else, and the load caller again hears nothing. Any caller that waits for a load result before deciding what to do next is left waiting for good.

Here are the two cases with concrete values. Say load(L) is called, then show(S) is called before the network answers. If the request then fails with errorCode 3, the current code calls S.onAdShowFails(), loaded stays false and L hears nothing. With the change, the failure is logged as "Full#dfp error: 3", loaded stays false, L.onAdLoadFails is called with this instance, and S hears nothing. If the request succeeds instead, the current code does nothing at all, and hasValidAd keeps returning false even though the interstitial holds a fresh ad. With the change, loaded becomes true, "Full#dfp ok" is logged, L.onAdLoadSuccess is called and then updateLoadTime runs, the same order the load listener uses today.

To make this work, the instance has to remember who is waiting. I keep the AdListener2 of the load in flight in a new field, pendingLoadListener. load sets it before installing its listener, and it goes back to null as soon as an outcome is delivered. The two outcomes move into two private helpers, deliverLoadFailure and deliverLoadSuccess. Each takes the pending listener, clears the field, and then calls it. Both the load listener and the show listener call these helpers, so the logging, the loaded flag, the callback and the updateLoadTime ordering live in one place. That ordering cannot then drift between the two paths.

I considered another shape that the code suggests: install a single dispatching AdListener once in init and route events to whichever listeners are current. That would remove the swapping entirely. But it changes how init, load and show cooperate far more than this gap needs. The per-phase listeners are easy to read, and the show comment describes them that way. Keeping the swap and letting the show listener hand load events back to the pending caller is the smaller, more local fix.

In the show listener, onAdFailedToLoad now first checks for a pending load. If there is one, the event goes to deliverLoadFailure. Only when nothing is pending does it still call onAdShowFails, so a failure event that cannot belong to a load keeps today's meaning. A new onAdLoaded override delivers success only when a load is pending; otherwise it ignores the event, as the default no-op does now. onAdClosed, onAdClicked, onAdLeftApplication and onAdOpened are untouched.

The catch block in load needs care too. If building or sending the request throws, the caller is told through listener.onAdLoadFails(this) right away. The pending field must be cleared first, so that a stray callback from the interstitial cannot report a second failure or a success to a caller that has already been answered. The helpers also check for null before calling, which covers a duplicate callback from the SDK after the first one has been delivered.

Interleaving needs care as well. show sets loaded to false after installing its listener. A load completing after that correctly sets loaded to true again, because the interstitial then really holds a new ad, and hasValidAd still applies the expiry check on top. If load is called again before the first answers, the field simply points at the newer caller. That matches today, where the newer listener replaces the older one. Callbacks arrive on the main thread, so the field needs no synchronisation beyond what the loaded flag already relies on.

Two comments have to follow the code. The one at the top of show should say that load callbacks arriving later are passed on to the pending load caller, not that they reach the show listener. The remark on the failure override should say that a failure belonging to a pending load goes to the load caller. The note about updating the load time after success moves into deliverLoadSuccess along with the code it describes.

A test should drive a mocked interstitial through load, then show, then a fired onAdFailedToLoad. It should assert that the load listener got exactly one onAdLoadFails and the interaction listener got no onAdShowFails. The same sequence with onAdLoaded should assert one onAdLoadSuccess, that hasValidAd returns true before expiry, and that updateLoadTime ran after the callback. A failure fired during show with no load pending must still produce onAdShowFails. A load whose request throws must produce exactly one onAdLoadFails even if the SDK later fires a callback.

@@ -23,27 +23,24 @@
 
     private PublisherInterstitialAd interstitialAd;
     private boolean loaded;
+    // The caller of the load that is still in flight, or null when no load is pending.
+    private Ad2.AdListener2 pendingLoadListener;
 
     @Override
     public void load(final Ad2.AdListener2 listener, boolean forLoadAll) {
         try {
             // Cleared first, so hasValidAd stays false while a reload is still pending.
             loaded = false;
+            pendingLoadListener = listener;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    SdkLog.log("Full#dfp error: " + errorCode);
-                    loaded = false;
-                    listener.onAdLoadFails(Full.this);
+                    deliverLoadFailure(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    loaded = true;
-                    SdkLog.log("Full#dfp ok");
-                    listener.onAdLoadSuccess(Full.this);
-                    // The load time is updated only after the listener has heard of success.
-                    updateLoadTime();
+                    deliverLoadSuccess();
                 }
             });
             Bundle consentData = consent.getConsentData();
@@ -58,14 +55,16 @@
                     .build());
         } catch (Exception | Error e) {
             e.printStackTrace();
+            // Cleared so a late callback cannot answer a caller that has already been told.
+            pendingLoadListener = null;
             listener.onAdLoadFails(this);
         }
     }
 
     @Override
     public void show(final Ad2.AdInteractionListener listener) {
-        // This replaces the load listener, so any load callbacks that arrive later reach this one
-        // instead.
+        // This replaces the load listener; load callbacks that arrive later are passed on through
+        // it to the caller of the pending load.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -76,10 +75,22 @@
             public void onAdClicked() {
             }
 
-            // A failure event while showing is reported as a show failure.
+            // A failure event while showing is reported as a show failure, unless it belongs to a
+            // load that is still pending, in which case the load caller hears of it.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (pendingLoadListener != null) {
+                    deliverLoadFailure(errorCode);
+                    return;
+                }
                 listener.onAdShowFails();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (pendingLoadListener != null) {
+                    deliverLoadSuccess();
+                }
             }
 
             // onAdClicked is ignored, so clicks reach the listener only when the user leaves the
@@ -104,6 +115,28 @@
         return loaded && !isExpired();
     }
 
+    private void deliverLoadFailure(int errorCode) {
+        SdkLog.log("Full#dfp error: " + errorCode);
+        loaded = false;
+        Ad2.AdListener2 listener = pendingLoadListener;
+        pendingLoadListener = null;
+        if (listener != null) {
+            listener.onAdLoadFails(this);
+        }
+    }
+
+    private void deliverLoadSuccess() {
+        loaded = true;
+        SdkLog.log("Full#dfp ok");
+        Ad2.AdListener2 listener = pendingLoadListener;
+        pendingLoadListener = null;
+        if (listener != null) {
+            listener.onAdLoadSuccess(this);
+        }
+        // The load time is updated only after the listener has heard of success.
+        updateLoadTime();
+    }
+
     @Override
     public void init(Context context, AdConfig.GroupConfig.AdConfigItem config) {
         super.init(context, config);
